Typing or pasting a very long number into the copy amount field throws an exception, although the user has only entered an amount outside the allowed 1 to 6. Such input should stay in the field and show the same range message as any other disallowed amount. The event handling should also be easier to follow: checking the amount, collecting the analytics values and choosing the next screen are all written out inside one deeply nested method. Every other input, the analytics event contents and the choice of next screen must stay exactly as they are.

The immediate problem is in the OnCopyAmountChanged branch of perform. It filters the input down to its digits, and if anything is left it calls input.toInt() and compares the result with 1..6. The filter guarantees that the text consists of digits, but it puts no limit on how many there are. In Kotlin, toInt() throws NumberFormatException when the value does not fit in an Int, so the conversion can fail before the range check runs.

Take the input "99999999999". The filter leaves it untouched, since every character is a digit. Today input.toInt() throws, so updateState is never reached, and neither the text nor an error is stored. With the new check, the conversion yields null, null counts as not allowed, and the state receives copyAmountString "99999999999" together with the alledex_copy_amount_min_max_value message. That is what the user should see, because the number is plainly above 6.

An ordinary input shows that nothing else moves. For "2a" the filter gives "2", the present code converts it to 2, finds it inside 1..6 and stores "2" with a null errorString. The new code takes the same route through a safe conversion and stores the same pair. For "12" both versions store "12" with the range message, because 12 is a valid Int but lies outside the allowed range.

The simplest repair would be to swap toInt() for toIntOrNull() where it stands. That would stop the exception, but it would leave the method in the shape that makes such a gap easy to miss. The validation uses a mutable errorString that is assigned two conditions deep, and the same perform method also assembles analytics and decides on navigation. I would rather give the amount check a function of its own that takes the filtered text and returns either an error or null. Then the branch only filters, asks for the error and updates the state.

Another option is to truncate the input to a fixed number of digits, so that the conversion can never overflow. I reject it because it changes what the user typed without telling them, and it could turn a disallowed entry into an accepted one. Cutting "12" to one digit, for instance, would store "1" with no error. Catching NumberFormatException is also possible, but toIntOrNull() already expresses the same outcome without using an exception for an expected input.

Empty text needs care, because toIntOrNull() also returns null for an empty string. If the new function treated every null as a range error, clearing the field would suddenly show a message. Today the isNotEmpty() condition prevents that, and the comment there says the empty case is handled later on proceed. The new function therefore returns null for empty text before it attempts any conversion, and I keep that explanation next to it.

Leading zeros deserve a thought as well, since length alone does not make a number too large. "0000000000003" has thirteen digits but parses to 3, both with toInt() and with toIntOrNull(). It is accepted today and stays accepted. That is another reason to test the numeric value and not the length of the text. "0" still gets the range message, because 0 is below the lower bound of 1.

The analytics part of the proceed branch repeats one expression three times: it looks up a key in paramsAnalyticMap, casts the value to String? and falls back to an empty string. It then repeats the same three keys to build analyticsMap. Each key is therefore written twice, and a typo in one of the two places would send a wrong or empty value without any warning. I list the keys once and build the map from that list with associateWith, applying the same lookup, cast and fallback to each key.

The resulting map is equivalent to the present one. It holds document_name, category_id and type_id in that order, since associateWith preserves the order of the list it iterates over. If paramsAnalyticMap holds only category_id with the value "7", both versions produce an empty document_name, "7" for category_id and an empty type_id. The sendEvent call and the event name Delivery_Statement_Count_Click are untouched, so whatever consumes the event should see no difference.

The routing decision is a when over two availability flags, and it sits at the deepest level of the method. I move it to a private function that takes those two flags as Boolean parameters. Passing the flags keeps the function independent of the params model, because the decision uses nothing else from it. The order of the conditions matters: the combined check for pickup points and courier must come before the check for pickup points alone, otherwise openMainScreen() would never be reached.

I do not move the whole proceed branch into a separate function. Doing so would shift every line of it, including the cache write, for little gain once the analytics lookups are compact and the routing has a name. The setParams call still comes first, then the event, then the navigation. The constructor keeps its parameters, so createViewModel in AlleDexComponentImpl, which builds this view model, needs no change.

The bounds 1..6 get a name at file level, next to the list of analytics keys, and both are private so that nothing leaks into the package. The header comment describes the range check but says nothing about numbers that do not fit in an Int, so I add that to it. The comments on empty text and on routing move along with the code they describe, because they would mislead if they stayed behind in perform.

A test should pin down the new behaviour with "99999999999" and with "2147483648", the first value above the Int maximum: both must keep their text and carry the range message. Typing "3" afterwards must clear the error. Beside that, "1" and "6" should be accepted, "0" and "7" rejected, and empty text stored without an error. For the restructured parts, I would check the three analytics values with one key missing, and all four combinations of the availability flags. Courier only must still lead to openSupport().

@@ -1,8 +1,9 @@
 /*
  * Handles a screen where the user enters how many copies to order. Each input change keeps only
- * digits, checks that the number is from 1 to 6 and stores both the text and any error. Proceeding
- * with valid, non-empty text writes the amount into the cached params, sends an analytics event
- * and routes by the kinds of delivery that are available.
+ * digits, checks that the number is from 1 to 6 and stores both the text and any error. A number
+ * too large for an Int is treated as out of range. Proceeding with valid, non-empty text writes the
+ * amount into the cached params, sends an analytics event and routes by the kinds of delivery that
+ * are available.
  */
 package alledex.viewmodel
 
@@ -19,6 +20,11 @@
 import ru.telvoro.alledex.presentation.navigation.Router
 import app.alledex.AlleDexStringIds
 import valueupdates.ValueStateUpdate
+
+// Allowed number of copies is 1 to 6
+private val COPY_AMOUNT_RANGE = 1..6
+
+private val ANALYTICS_KEYS = listOf("document_name", "category_id", "type_id")
 
 class CopyAmountViewModel(
     entity: AlleDexParamsEntity?,
@@ -44,21 +50,9 @@
             }
 
             is CopyAmountEvent.OnCopyAmountChanged -> {
-                var errorString: String? = null
                 // Non-digit characters are dropped, so an input of "2a" is handled as "2".
                 val input = viewEvent.input.filter { it.isDigit() }
-                // Empty text is stored with no error, so the empty case is handled later on
-                // proceed.
-                if (input.isNotEmpty()) {
-                    val numCopies = input.toInt()
-                    // Allowed number of copies is 1 to 6
-                    if (numCopies !in 1..6) {
-                        errorString = resourceManager.getString(
-                            AlleDexStringIds
-                                .alledex_copy_amount_min_max_value,
-                        )
-                    }
-                }
+                val errorString = findAmountError(input)
                 // The error is recomputed on every change, so correcting the input clears an
                 // earlier error.
                 updateState { copy(copyAmountString = input, errorString = errorString) }
@@ -80,46 +74,41 @@
 
                             // Each analytics value falls back to an empty string when its key is
                             // missing or holds null.
-                            val documentName = alleDexParams.statementModel
-                                .paramsAnalyticMap
-                                .get("document_name") as String? ?: ""
-                            val categoryId = alleDexParams.statementModel
-                                .paramsAnalyticMap
-                                .get("category_id") as String? ?: ""
-                            val typeId = alleDexParams.statementModel
-                                .paramsAnalyticMap
-                                .get("type_id") as String? ?: ""
-
-                            val analyticsMap = mapOf(
-                                "document_name" to documentName,
-                                "category_id" to categoryId,
-                                "type_id" to typeId,
-                            )
+                            val analyticsMap = ANALYTICS_KEYS.associateWith { key ->
+                                alleDexParams.statementModel.paramsAnalyticMap.get(key) as String? ?: ""
+                            }
                             (amplitudeEventHandler.amplitudeActions as AmplitudeActions).sendEvent(
                                 "Delivery_Statement_Count_Click",
                                 analyticsMap,
                             )
-                            // Both options open the main screen, pickup points alone open address
-                            // search before the map, and every other case, including courier only,
-                            // opens support.
-                            when {
-                                alleDexParams.isPickupPointsAvailable &&
-                                    alleDexParams.isCourierAvailable -> {
-                                    router.openMainScreen()
-                                }
-
-                                alleDexParams.isPickupPointsAvailable -> {
-                                    router.openSearchAddress(TypeOpeningSearchAddressScreen.BEFORE_MAP_SCREEN)
-                                }
-
-                                else -> {
-                                    router.openSupport()
-                                }
-                            }
+                            openNextScreen(
+                                isPickupPointsAvailable = alleDexParams.isPickupPointsAvailable,
+                                isCourierAvailable = alleDexParams.isCourierAvailable,
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    // Empty text gives no error, so the empty case is handled later on proceed. A number that does
+    // not fit in an Int parses to null and is reported as out of range.
+    private fun findAmountError(input: String): String? {
+        if (input.isEmpty()) return null
+        val numCopies = input.toIntOrNull()
+        if (numCopies != null && numCopies in COPY_AMOUNT_RANGE) return null
+        return resourceManager.getString(AlleDexStringIds.alledex_copy_amount_min_max_value)
+    }
+
+    // Both options open the main screen, pickup points alone open address search before the map,
+    // and every other case, including courier only, opens support.
+    private fun openNextScreen(isPickupPointsAvailable: Boolean, isCourierAvailable: Boolean) {
+        when {
+            isPickupPointsAvailable && isCourierAvailable -> router.openMainScreen()
+            isPickupPointsAvailable ->
+                router.openSearchAddress(TypeOpeningSearchAddressScreen.BEFORE_MAP_SCREEN)
+            else -> router.openSupport()
+        }
+    }
 }
